The compound tests combinedFlagCheck_a, combinedFlagCheck_c, resolveVisibility_a, eitherCheck_a and eitherCheck_b only answer yes or no. A caller that needs to know which flags in mask produced a yes has to repeat the mask arithmetic, including the 0x220/0x18 pattern and the split on alt, and can easily get it wrong. Make it possible to ask, for each of these five and for the 0x220/0x18 pattern itself, which bits of mask satisfy the test, with zero meaning that it does not hold. The existing boolean answers must stay exactly as they are.

The tests in question fold several independent conditions into one boolean. combinedFlagCheck_a, for instance, ORs bit 65536, the 0x220/0x18 pattern and a nested result that comes from combinedFlagCheck_c or resolveVisibility_a depending on alt. Once that returns true, nothing says whether 0x10000 did it, or 0x18, or something deeper in the nested part.

That loss matters because the conditions are not plain masks. Someone who wants the reason can't simply AND mask with a constant: the 0x220 half counts only when both bits are present, 0x800 counts only beside something else, and alt decides whether 0x8000 has any say in the nested part. A caller who needs the detail probably ends up copying these rules, and a copy kept elsewhere is the sort that drifts.

So I want a companion for each of the alt-dependent compounds that returns an int: the bits of mask that satisfy the test, or zero when the test is false. An int suits this better than an enum or a small result object, because the input is already a bit mask and the caller can test the answer with the same operators. A single reason code would also have to pick a winner when two conditions hold, and that choice would be arbitrary.

The main question is what counts as a deciding bit. I take every bit that takes part in a condition that holds, even where several hold at once. The alternative is to mirror evaluation order and report only the first match. resolveVisibility_a returns true on the 0x9000, 0x84080 and 0x100 group before it reaches its fallback, so first-match reporting would hide a matching 0x2000. That order is a detail of how the boolean gets computed, and I don't want it to leak into an answer about flags.

The 0x220/0x18 pattern needs its own companion first, since the others build on it. The present test is (mask & 544) == 544 or any bit of 24. Mask 0x200 gives false today, and the companion gives 0. Mask 0x208 gives true today, but only because of 0x08, so the companion gives 0x08 and drops the lone 0x200. A naive mask & 0x238 would return 0x208 there, and would return 0x200 for the false case, which is exactly the mistake this is meant to spare callers.

For combinedFlagCheck_c the gate is hasMask800And37, and after it the mask must have 8192, the pattern or 0x10000. The companion returns zero if the gate fails, collects the second group, and adds 0x800 only if that group is not empty. Without that last condition, mask 0x800 with alt 1 would come back as 0x800 although the predicate is false, and the rule that zero means false would break.

resolveVisibility_a has the same trap. The header comment says that it needs bit 0x800, so its companion starts with that check as well. The direct group merges into one constant: 0x9000, 0x84080 and 0x100 together are 0x8D180. The fallback group, 0x2000 with 0x10000 plus the pattern, is gathered only when alt shares no bit with 0x37, matching the (alt & 55) == 0 factor in the fallback return. Again 0x800 joins only when something else matched.

A worked case is mask 0x8800 through combinedFlagCheck_a. With alt 0, neither 65536 nor the pattern matches, the nested call goes to resolveVisibility_a, and 0x8000 makes it true. With alt 1 the nested call goes to combinedFlagCheck_c, which has no interest in 0x8000, so the answer is false. Today a caller sees true and then false with no hint why. The new method gives 0x8800 for alt 0 and 0 for alt 1.

A second one is mask 0x10210 with alt 0. combinedFlagCheck_a says true. The companion says 0x10010: 0x10000 matches directly, 0x10 matches through the pattern, 0x200 is left out because 0x20 is missing, and the nested part adds nothing because 0x800 is not set.

eitherCheck_a and eitherCheck_b put a direct mask in front of resolveVisibility_a, 0x84080 for one and 0x40000 with 0x100 for the other. Their companions are a plain OR of that masked part with the visibility bits. One consequence deserves a sentence in the comments: mask 0x100 through eitherCheck_b reports 0x100, while 0x900 reports 0x900, because then resolveVisibility_a holds too and 0x800 is part of why. That follows from the all-matches rule and is not an accident.

I considered turning the boolean methods into a comparison of the new int with zero, which would leave one definition of each rule. I'm not doing it. The comment on combinedFlagCheck_a says that other suffixes have the same body, so rewriting one member would make that comment untrue or pull the whole family along, and the boolean results are what must not move. The companions sit right beside their predicates instead, so that a reader changing one sees the other.

I also leave the repeated suffixes without companions of their own. The header says that a family answers the same for the same inputs, so one int-returning method per rule is enough, and each takes the suffix of the predicate it explains. Bits of alt are never part of the result: alt only switches rules on and off, and mixing its bits into an int that describes mask would make the value ambiguous.

The header comment needs a paragraph, because methods that return an int are a new shape among boolean tests. It should state the contract once: all matching bits, zero exactly when the predicate is false, nothing from alt. No sign trouble arises either, since none of the masks involved reaches bit 31, though comparing with != 0 is still the right habit.

The most useful test is an equivalence check: for every combination of the relevant mask bits, with alt at 0, at 1 and at a value outside 0x37 such as 8, each predicate must equal its companion compared with zero, and the result must never contain a bit that mask lacks. Beyond that I'd pin a few exact values: 0x208 giving 0x08 for the pattern, 0x800 alone giving 0 for the visibility bits, 0x8800 giving 0x8800 and then 0 in the nested case, and 0x2900 through the eitherCheck_b companion giving 0x2900 with alt 0 but 0x900 with alt 1.

@@ -5,6 +5,12 @@
  * and combinedFlagCheck_c, which both need bit 0x800 and split on whether alt has any bit of 55
  * (0x37); alt is read only in those 0x37 tests. Some compounds use the non-short-circuit | and &,
  * which only changes how many helpers run, since none has side effects.
+ *
+ * The methods with Bits in their name are the exception to the boolean form. Each explains one
+ * predicate, named in its comment, by returning the bits of mask that satisfy it: every bit that
+ * takes part in a condition that holds, also where several hold at once, and 0 exactly when the
+ * predicate is false. Bits of alt are never part of the result. Only one member of a family has
+ * such a companion, since the others answer the same.
  */
 package com.allabex;
 
@@ -25,7 +31,7 @@
 	 * With alt sharing a bit with 0x37 the nested part is combinedFlagCheck_c, otherwise
 	 * resolveVisibility_a. For mask 0x2800, alt 0: 0x10000 and the 0x220/0x18 test fail,
 	 * resolveVisibility_a finds 0x800 and then, with alt clear, 0x2000, so the result is true. _d,
-	 * _e, _i and _j have this body.
+	 * _e, _i and _j have this body. combinedFlagBits_a gives the bits behind a true answer.
 	 */
 	static final boolean combinedFlagCheck_a(int mask, int alt) {
 		boolean nested = (alt & 55) != 0 ? combinedFlagCheck_c(mask, alt) : resolveVisibility_a(mask, alt);
@@ -33,6 +39,22 @@
 	}
 
 	/**
+	 * The bits of mask that satisfy combinedFlagCheck_a, or 0 when it is false. The nested part
+	 * follows alt in the same way: mask 0x8800 gives 0x8800 with alt 0, where resolveVisibility_a
+	 * accepts 0x8000, and 0 with alt 1, where combinedFlagCheck_c does not. Mask 0x10210 with
+	 * alt 0 gives 0x10010, as 0x200 counts only together with 0x20.
+	 */
+	static final int combinedFlagBits_a(int mask, int alt) {
+		int bits = (mask & 65536) | mask220_18Bits_a(mask, alt);
+		if ((alt & 55) != 0) {
+			bits |= combinedFlagBits_c(mask, alt);
+		} else {
+			bits |= visibilityBits_a(mask, alt);
+		}
+		return bits;
+	}
+
+	/**
 	 * 540800 is 0x84080: bits 0x80000, 0x4000 and 0x80.
 	 */
 	static final boolean hasMask84080_a(int mask, int alt) {
@@ -49,6 +71,19 @@
 	 */
 	static final boolean matchesMask220_18_a(int mask, int alt) {
 		return (mask & 544) == 544 | (mask & 24) != 0;
+	}
+
+	/**
+	 * The bits of mask that satisfy matchesMask220_18_a, or 0 when it is false. The bits of 0x220
+	 * are reported only as a pair: 0x200 gives 0, 0x208 gives 0x08, 0x220 gives 0x220 and 0x238
+	 * gives 0x238.
+	 */
+	static final int mask220_18Bits_a(int mask, int alt) {
+		int bits = mask & 24;
+		if ((mask & 544) == 544) {
+			bits |= 544;
+		}
+		return bits;
 	}
 
 	static final boolean hasMask22_a(int mask, int alt) {
@@ -127,6 +162,24 @@
 	}
 
 	/**
+	 * The bits of mask that satisfy combinedFlagCheck_c, or 0 when it is false. A result other
+	 * than 0 always holds 0x800 and at least one bit of 0x2000, 0x10000 or the 0x220/0x18
+	 * pattern: with alt 1, mask 0x2800 gives 0x2800 and 0x800 alone gives 0.
+	 */
+	static final int combinedFlagBits_c(int mask, int alt) {
+		if (!hasMask800And37(mask, alt)) {
+			return 0;
+		}
+		// 0x12000 is 0x10000 and 0x2000.
+		int bits = (mask & 0x12000) | mask220_18Bits_a(mask, alt);
+		// 0x800 does not satisfy the test by itself, so it only joins another match.
+		if (bits == 0) {
+			return 0;
+		}
+		return bits | 2048;
+	}
+
+	/**
 	 * Equals (mask & 0x8800) != 0: resolveVisibility_a can be true only with 0x800 set, which
 	 * already makes the left side true. 0x8000 or 0x800 alone gives true. compositeCheck_g repeats
 	 * it.
@@ -173,11 +226,29 @@
 	}
 
 	/**
+	 * The bits of mask that satisfy eitherCheck_a, or 0 when it is false. Mask 0x80 gives 0x80,
+	 * while 0x880 gives 0x880, because resolveVisibility_a then holds as well.
+	 */
+	static final int eitherBits_a(int mask, int alt) {
+		return (mask & 540800) | visibilityBits_a(mask, alt);
+	}
+
+	/**
 	 * Bit 0x40000 or 0x100 is tested first, then resolveVisibility_a; _f is the same.
 	 */
 	static final boolean eitherCheck_b(int mask, int alt) {
 		return (mask & 262144) != 0 | hasMask100_a(mask, alt) || resolveVisibility_a(mask, alt);
 
+	}
+
+	/**
+	 * The bits of mask that satisfy eitherCheck_b, or 0 when it is false. Mask 0x100 gives 0x100
+	 * and 0x900 gives 0x900, because resolveVisibility_a then holds as well. Mask 0x2900 gives
+	 * 0x2900 with alt 0 but 0x900 with alt 1, where 0x2000 has no say.
+	 */
+	static final int eitherBits_b(int mask, int alt) {
+		// 0x40100 is 0x40000 and 0x100.
+		return (mask & 0x40100) | visibilityBits_a(mask, alt);
 	}
 
 	static final boolean compositeCheck_f(int mask, int alt) {
@@ -326,8 +397,31 @@
 			return true;
 		}
 		// Left as the fallback: true only if alt has no 0x37 bit and mask has 0x2000, the
-		// 0x220/0x18 pattern or 0x10000. resolveVisibility_b and _c repeat all three steps.
+		// 0x220/0x18 pattern or 0x10000. resolveVisibility_b and _c repeat all three steps, and
+		// visibilityBits_a reports the bits that they match.
 		return (alt & 55) == 0 & ((mask & 0x2000) != 0 | matchesMask220_18_a(mask, alt) | hasMask10000_b(mask, alt));
+	}
+
+	/**
+	 * The bits of mask that satisfy resolveVisibility_a, or 0 when it is false. The fallback bits
+	 * are reported even if a bit that counts regardless of alt is set too: mask 0xA800 gives
+	 * 0xA800 with alt 0 and 0x8800 with alt 1. Mask 0x800 alone gives 0.
+	 */
+	static final int visibilityBits_a(int mask, int alt) {
+		if (!hasMask800_m(mask, alt)) {
+			return 0;
+		}
+		// 0x8D180 joins 0x9000, 0x84080 and 0x100, which count whatever alt holds.
+		int bits = mask & 0x8D180;
+		// The fallback bits count only while alt has no 0x37 bit; 0x12000 is 0x10000 and 0x2000.
+		if ((alt & 55) == 0) {
+			bits |= (mask & 0x12000) | mask220_18Bits_a(mask, alt);
+		}
+		// 0x800 does not satisfy the test by itself, so it only joins another match.
+		if (bits == 0) {
+			return 0;
+		}
+		return bits | 2048;
 	}
 
 	static final boolean hasMask10000_c(int mask, int alt) {
